The two color scheme factories pass their Fixed colors in different orders: the dark scheme gives secondary, tertiary, primary, while the light scheme gives primary, secondary, tertiary. The dark theme therefore probably shows the wrong Fixed colors. Both constructor calls should also be laid out so a mismatch like this is easy to see.

Both factories build a ColorScheme from one very long line of positional long arguments. Near the end, darkColorScheme passes getDarkSecondaryFixed, getDarkTertiaryFixed and then getDarkPrimaryFixed. lightColorScheme passes getLightPrimaryFixed, getLightSecondaryFixed and then getLightTertiaryFixed. Every other slot follows the same role order in both methods, and the light order matches the primary, secondary, tertiary pattern used everywhere else. So the dark call is very likely the wrong one. The javadoc already warns that a swapped pair still compiles because every color is a long, and that is what has happened. The cause is the layout: with forty-two arguments on one line, nobody can compare the two calls by eye.

I am rewriting both constructor calls with one line per color role. The lines are primary, secondary, tertiary, background, surface, error, outline and scrollbar, the surface container family, scrim and shadow, the fixed trio, and finally the flag. The dark call then uses the primary, secondary, tertiary Fixed order. I considered a shared helper that takes a dark flag and chooses the getters, but it would add a branch at every one of the forty-one slots. It would also bury the getSurfaceBright oddity in the dark set. Keeping two explicit calls with the same grouping keeps each method readable, and it lets anyone line the two up row by row. Argument order and values stay the same in every other slot. That includes getSurfaceBright in the dark set, the trailing false for dark and true for light, and the existing comments, which all remain true. I am adding one sentence to the dark method's comment saying that the Fixed trio now follows the same order as the light scheme.

One thing still has to be checked: the ColorScheme constructor's parameter order should be primaryFixed, secondaryFixed, tertiaryFixed, as the light call suggests. Assuming it is, the primaryFixed slot of darkColorScheme() currently receives darkSecondaryFixed, the secondaryFixed slot receives darkTertiaryFixed, and the tertiaryFixed slot receives darkPrimaryFixed. After the change, each slot receives its matching dark token. lightColorScheme() gives exactly the same scheme as before.

Callers in AppTheme call both factories with no arguments and get a ColorScheme, so they are unaffected. A test should build both schemes and check that the dark scheme's primaryFixed, secondaryFixed and tertiaryFixed equal getDarkPrimaryFixed, getDarkSecondaryFixed and getDarkTertiaryFixed respectively. A parallel test should pin the light scheme so it keeps its current values.

@@ -21,7 +21,19 @@
         // The surface-bright slot is read with getSurfaceBright, whose name lacks the Dark prefix
         // but which returns darkSurfaceBright, so a search for getDarkSurfaceBright finds nothing
         // here.
-        return new ColorScheme(ColorTokens.getDarkPrimary(), ColorTokens.getDarkOnPrimary(), ColorTokens.getDarkPrimaryContainer(), ColorTokens.getDarkOnPrimaryContainer(), ColorTokens.getDarkInversePrimary(), ColorTokens.getDarkSecondary(), ColorTokens.getDarkOnSecondary(), ColorTokens.getDarkSecondaryContainer(), ColorTokens.getDarkOnSecondaryContainer(), ColorTokens.getDarkTertiary(), ColorTokens.getDarkOnTertiary(), ColorTokens.getDarkTertiaryContainer(), ColorTokens.getDarkOnTertiaryContainer(), ColorTokens.getDarkBackground(), ColorTokens.getDarkOnBackground(), ColorTokens.getDarkSurface(), ColorTokens.getDarkOnSurface(), ColorTokens.getDarkSurfaceVariant(), ColorTokens.getDarkOnSurfaceVariant(), ColorTokens.getDarkSurfaceTint(), ColorTokens.getDarkInverseSurface(), ColorTokens.getDarkInverseOnSurface(), ColorTokens.getDarkError(), ColorTokens.getDarkOnError(), ColorTokens.getDarkErrorContainer(), ColorTokens.getDarkOnErrorContainer(), ColorTokens.getDarkOutline(), ColorTokens.getDarkOutlineVariant(), ColorTokens.getDarkScrollbar(), ColorTokens.getSurfaceBright(), ColorTokens.getDarkSurfaceDim(), ColorTokens.getDarkSurfaceContainer(), ColorTokens.getDarkSurfaceContainerHigh(), ColorTokens.getDarkSurfaceContainerHighest(), ColorTokens.getDarkSurfaceContainerLow(), ColorTokens.getDarkSurfaceContainerLowest(), ColorTokens.getDarkScrim(), ColorTokens.getDarkShadow(), ColorTokens.getDarkSecondaryFixed(), ColorTokens.getDarkTertiaryFixed(), ColorTokens.getDarkPrimaryFixed(), false);
+        // The fixed colors follow the same primary, secondary, tertiary order as lightColorScheme.
+        return new ColorScheme(
+                ColorTokens.getDarkPrimary(), ColorTokens.getDarkOnPrimary(), ColorTokens.getDarkPrimaryContainer(), ColorTokens.getDarkOnPrimaryContainer(), ColorTokens.getDarkInversePrimary(),
+                ColorTokens.getDarkSecondary(), ColorTokens.getDarkOnSecondary(), ColorTokens.getDarkSecondaryContainer(), ColorTokens.getDarkOnSecondaryContainer(),
+                ColorTokens.getDarkTertiary(), ColorTokens.getDarkOnTertiary(), ColorTokens.getDarkTertiaryContainer(), ColorTokens.getDarkOnTertiaryContainer(),
+                ColorTokens.getDarkBackground(), ColorTokens.getDarkOnBackground(),
+                ColorTokens.getDarkSurface(), ColorTokens.getDarkOnSurface(), ColorTokens.getDarkSurfaceVariant(), ColorTokens.getDarkOnSurfaceVariant(), ColorTokens.getDarkSurfaceTint(), ColorTokens.getDarkInverseSurface(), ColorTokens.getDarkInverseOnSurface(),
+                ColorTokens.getDarkError(), ColorTokens.getDarkOnError(), ColorTokens.getDarkErrorContainer(), ColorTokens.getDarkOnErrorContainer(),
+                ColorTokens.getDarkOutline(), ColorTokens.getDarkOutlineVariant(), ColorTokens.getDarkScrollbar(),
+                ColorTokens.getSurfaceBright(), ColorTokens.getDarkSurfaceDim(), ColorTokens.getDarkSurfaceContainer(), ColorTokens.getDarkSurfaceContainerHigh(), ColorTokens.getDarkSurfaceContainerHighest(), ColorTokens.getDarkSurfaceContainerLow(), ColorTokens.getDarkSurfaceContainerLowest(),
+                ColorTokens.getDarkScrim(), ColorTokens.getDarkShadow(),
+                ColorTokens.getDarkPrimaryFixed(), ColorTokens.getDarkSecondaryFixed(), ColorTokens.getDarkTertiaryFixed(),
+                false);
     }
 
     /**
@@ -31,6 +43,17 @@
     public static final ColorScheme lightColorScheme() {
         // The closing true is the opposite of the flag darkColorScheme passes, and it is the only
         // argument here that does not come from ColorTokens.
-        return new ColorScheme(ColorTokens.getLightPrimary(), ColorTokens.getLightOnPrimary(), ColorTokens.getLightPrimaryContainer(), ColorTokens.getLightOnPrimaryContainer(), ColorTokens.getLightInversePrimary(), ColorTokens.getLightSecondary(), ColorTokens.getLightOnSecondary(), ColorTokens.getLightSecondaryContainer(), ColorTokens.getLightOnSecondaryContainer(), ColorTokens.getLightTertiary(), ColorTokens.getLightOnTertiary(), ColorTokens.getLightTertiaryContainer(), ColorTokens.getLightOnTertiaryContainer(), ColorTokens.getLightBackground(), ColorTokens.getLightOnBackground(), ColorTokens.getLightSurface(), ColorTokens.getLightOnSurface(), ColorTokens.getLightSurfaceVariant(), ColorTokens.getLightOnSurfaceVariant(), ColorTokens.getLightSurfaceTint(), ColorTokens.getLightInverseSurface(), ColorTokens.getLightInverseOnSurface(), ColorTokens.getLightError(), ColorTokens.getLightOnError(), ColorTokens.getLightErrorContainer(), ColorTokens.getLightOnErrorContainer(), ColorTokens.getLightOutline(), ColorTokens.getLightOutlineVariant(), ColorTokens.getLightScrollbar(), ColorTokens.getLightSurfaceBright(), ColorTokens.getLightSurfaceDim(), ColorTokens.getLightSurfaceContainer(), ColorTokens.getLightSurfaceContainerHigh(), ColorTokens.getLightSurfaceContainerHighest(), ColorTokens.getLightSurfaceContainerLow(), ColorTokens.getLightSurfaceContainerLowest(), ColorTokens.getLightScrim(), ColorTokens.getLightShadow(), ColorTokens.getLightPrimaryFixed(), ColorTokens.getLightSecondaryFixed(), ColorTokens.getLightTertiaryFixed(), true);
+        return new ColorScheme(
+                ColorTokens.getLightPrimary(), ColorTokens.getLightOnPrimary(), ColorTokens.getLightPrimaryContainer(), ColorTokens.getLightOnPrimaryContainer(), ColorTokens.getLightInversePrimary(),
+                ColorTokens.getLightSecondary(), ColorTokens.getLightOnSecondary(), ColorTokens.getLightSecondaryContainer(), ColorTokens.getLightOnSecondaryContainer(),
+                ColorTokens.getLightTertiary(), ColorTokens.getLightOnTertiary(), ColorTokens.getLightTertiaryContainer(), ColorTokens.getLightOnTertiaryContainer(),
+                ColorTokens.getLightBackground(), ColorTokens.getLightOnBackground(),
+                ColorTokens.getLightSurface(), ColorTokens.getLightOnSurface(), ColorTokens.getLightSurfaceVariant(), ColorTokens.getLightOnSurfaceVariant(), ColorTokens.getLightSurfaceTint(), ColorTokens.getLightInverseSurface(), ColorTokens.getLightInverseOnSurface(),
+                ColorTokens.getLightError(), ColorTokens.getLightOnError(), ColorTokens.getLightErrorContainer(), ColorTokens.getLightOnErrorContainer(),
+                ColorTokens.getLightOutline(), ColorTokens.getLightOutlineVariant(), ColorTokens.getLightScrollbar(),
+                ColorTokens.getLightSurfaceBright(), ColorTokens.getLightSurfaceDim(), ColorTokens.getLightSurfaceContainer(), ColorTokens.getLightSurfaceContainerHigh(), ColorTokens.getLightSurfaceContainerHighest(), ColorTokens.getLightSurfaceContainerLow(), ColorTokens.getLightSurfaceContainerLowest(),
+                ColorTokens.getLightScrim(), ColorTokens.getLightShadow(),
+                ColorTokens.getLightPrimaryFixed(), ColorTokens.getLightSecondaryFixed(), ColorTokens.getLightTertiaryFixed(),
+                true);
     }
 }
